The event that hands query results to the inspector panel treats its parameters inconsistently. A single null is ignored, but a null among several is passed straight on to the display. An array or collection of map objects passed as one parameter is not accepted, and neither is any other type: the event fails as a whole with only a generic "error while processing event" message, and valid objects in the same event are not shown. The panel should accept map objects, arrays and collections in any mix, drop nulls, name the offending type of anything else, and still show the valid objects. The handled event ids should be readable as names instead of bare numbers.

processEvent is the panel's event interface to the rest of the application. It switches on four bare integers: 151809, 151810, 151812 and 151819. The comments above the cases say what each one means, but the numbers in the case labels say nothing. The error text for 151812 calls that event 'SELECTED_QUERY_OBJECT', and no identifier in the code carries that name. Anyone reading the switch or writing a sender has to rely on the comments to match an id to its behaviour.

The real weakness is in case 151812. The code splits on the parameter count. With no parameters, or a null params array, it prints "Wrong number of parameters in 'SELECTED_QUERY_OBJECT' event.". With exactly one parameter it casts params[0] to MapObject, skips it when null and otherwise wraps it in a one-element array for showObjects. With more than one it allocates a MapObject array of params.length, casts every element into it, and calls showObjects with the result.

These two paths disagree. A single null is dropped quietly, but nulls among several parameters stay in the array and go to clientManager.displayObjects. That call probably does not expect holes in its input. Any parameter that is not a MapObject throws ClassCastException. The outer catch turns it into the generic "Error while processing event" message, so the log does not say which event or type was the problem. Nothing is shown, even when every other parameter was fine.

A caller that already holds its results as an array or a list has to spread them into the varargs-style params array itself. If it passes the array as the single parameter, the cast fails. That is the natural mistake to make, and the current code punishes it with a lost display and a vague log line.

Here are a few concrete inputs. With params {a, null, b}, the present code builds [a, null, b] and hands it to showObjects. The new code hands over [a, b]. With params holding one MapObject[] of length two, the present code throws at the cast, logs "Error while processing event" and shows nothing. The new code shows both objects. With params {a, "x"}, the present code again throws and shows nothing. The new code shows a and prints "Unexpected parameter of type java.lang.String in 'SELECTED_QUERY_OBJECT' event.". With params {null}, both versions do nothing, and that behaviour stays on purpose.

I gather the MapObjects in a small recursive pair of private methods placed just before actionPerformed(ActionEvent). One walks the params array. The other looks at a single value. A null is skipped. A MapObject is added. An Object[], which includes MapObject[], is walked element by element. A Collection is walked through its iterator. Anything else is reported with Message.printError, using the two-argument form the file already uses for the wrong-count message, and then skipped. The result goes into a MapObject[] through toArray, because showObjects takes an array and the field it fills is an array.

I thought about keeping the count-based split and adding null checks to each branch. That still leaves arrays and collections rejected, and still lets one bad parameter sink the rest. One collecting pass removes the special case for a single parameter altogether: one parameter is simply a list of length one.

Recursion also covers nested containers, such as a list of arrays, without extra code. The only risk is a container that contains itself, and no sender of query results plausibly builds one. I check MapObject before the container types, so a MapObject that happened to be iterable would still count as one object.

The file uses no generics anywhere and iterates with index loops. To stay in that style and keep compiling on whatever language level the project targets, I use raw List, ArrayList, Collection and Iterator. That costs four java.util imports, which go beside the java.awt ones. The unchecked warnings are acceptable there.

The case body in processEvent shrinks. It keeps the null-or-empty check with its existing message text. Otherwise it collects, and it calls showObjects only when at least one object came through. That condition matters. showObjects clicks the query-list radio button and may force the checkbox on and call setShowQueryObjects(true). An event that delivers nothing usable should not switch the panel or change visibility. That matches today's single-null case, and the all-invalid case, where the exception fired before showObjects.

For readability I give the four event ids private static final names next to the other fields and use them in the case labels. The values stay exactly the same, so every sender that posts these numbers through EventManager still reaches the same case. No protocol changes. I keep the constants private, since nothing outside the panel is known to refer to them and widening the class's surface is not part of this work.

Cases 151809, 151810 and 151819 keep their bodies untouched. Only their labels change. The comment above the query case is rewritten, because the old one describes the cast-per-parameter behaviour and the ClassCastException, and both go away. The outer try/catch in processEvent still catches anything else thrown in a case, so its comment remains true.

Nothing a current caller relies on moves. The constructor, getComponent, and both actionPerformed overloads are untouched. The client that builds the panel and puts its component into a tab and into the workspace keeps working the same way. The visible differences are that valid objects now appear in cases that used to fail, nulls no longer reach displayObjects, and a wrongly typed parameter now produces a specific message per offending element instead of one generic one.

A test should post event 151812 with params {a, null, b} and check that displayObjects receives exactly [a, b] in that order. It should post a single MapObject[] and a single list and expect the same objects. It should post {a, new Object()} and expect a shown plus one type message. It should post {null} and expect no radio-button switch and no display call. Finally it should check that a null or empty params array still yields the original wrong-count text.

@@ -32,6 +32,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -57,6 +61,19 @@
      * identity.
      */
     private ToolAction focusAction;
+
+    /*
+     * Event ids handled in processEvent. The values are the ones senders post through the
+     * EventManager and must not change.
+     */
+    /** Zoom the viewport to the active object of the inspector. */
+    private static final int EVENT_ZOOM_TO_ACTIVE = 151809;
+    /** The user selection changed. */
+    private static final int EVENT_USER_SELECTION_CHANGED = 151810;
+    /** Show query objects; the parameters carry MapObjects, arrays or collections of them. */
+    private static final int EVENT_SELECTED_QUERY_OBJECT = 151812;
+    /** Toggle the visibility of the query objects. */
+    private static final int EVENT_TOGGLE_QUERY_OBJECTS = 151819;
 
     public InspectorPanel2(final ClientManager clientManager) {
         this.clientManager = clientManager;
@@ -163,7 +180,7 @@
       try {
         switch (event) {
         // zoom the viewport to the active object of the inspector
-        case 151809: {
+        case EVENT_ZOOM_TO_ACTIVE: {
            ObjectWrapper wrapper;
            // Nothing happens unless the inspector's current list has an active object.
            if ((wrapper = inspector.getObjectList().getActiveObject()) != null) {
@@ -209,7 +226,7 @@
                  }
 
                  // the user selection changed
-                 case 151810: {
+                 case EVENT_USER_SELECTION_CHANGED: {
                  // If the inspector shows the query list, clicking the user button switches to the
                  // selected list and renders through actionPerformed; otherwise the viewport is
                  // re-rendered only when the selection is visible.
@@ -222,29 +239,24 @@
                  }
 
                  // show the selected query objects
-                 case 151812: {
-                     // A single parameter is wrapped in a one-element array and skipped when null;
-                     // with more, every parameter is cast to MapObject, and a parameter of another
-                     // type throws ClassCastException, which the outer catch logs.
+                 case EVENT_SELECTED_QUERY_OBJECT: {
+                     // The parameters may be MapObjects, arrays or collections of them, in any
+                     // mix; nulls are dropped, other types are reported one by one, and the
+                     // MapObjects that remain are shown together. When none remain, the panel is
+                     // left as it is.
                      if (params == null || params.length == 0) {
                          Message.printError("InspectorPanel2", "Wrong number of parameters in 'SELECTED_QUERY_OBJECT' event.");
-                     } else if (params.length == 1) {
-                         MapObject object;
-                         if ((object = (MapObject)params[0]) != null) {
-                             showObjects(new MapObject[] { object });
+                     } else {
+                         MapObject[] objects = collectQueryObjects(params);
+                         if (objects.length > 0) {
+                             showObjects(objects);
                          }
-                     } else {
-                         MapObject[] objects = new MapObject[params.length];
-                         for (int i = 0; i < params.length; i++) {
-                             objects[i] = (MapObject)params[i];
-                         }
-                         showObjects(objects);
                      }
                      break;
                  }
 
                  // toggle the visibility of the query objects
-                 case 151819: {
+                 case EVENT_TOGGLE_QUERY_OBJECTS: {
                      // The toggle must act on the query list, so that list is brought into the
                      // inspector first; the checkbox doClick then flips its visibility and renders
                      // through actionPerformed.
@@ -261,6 +273,41 @@
 
                  }
 
+
+    /**
+     * Gathers the MapObjects carried by the parameters of a SELECTED_QUERY_OBJECT event, in
+     * parameter order. A parameter may be a MapObject, an array or a collection; arrays and
+     * collections are searched element by element, also when nested. Nulls are skipped, and every
+     * element of another type is reported and skipped, so one bad parameter does not keep the
+     * others from being shown.
+     */
+    private MapObject[] collectQueryObjects(Object[] params) {
+        List found = new ArrayList();
+        for (int i = 0; i < params.length; i++) {
+            addQueryObjects(found, params[i]);
+        }
+        return (MapObject[])found.toArray(new MapObject[found.size()]);
+    }
+
+    private void addQueryObjects(List found, Object param) {
+        if (param == null) {
+            return;
+        }
+        if (param instanceof MapObject) {
+            found.add(param);
+        } else if (param instanceof Object[]) {
+            Object[] elements = (Object[])param;
+            for (int i = 0; i < elements.length; i++) {
+                addQueryObjects(found, elements[i]);
+            }
+        } else if (param instanceof Collection) {
+            for (Iterator it = ((Collection)param).iterator(); it.hasNext(); ) {
+                addQueryObjects(found, it.next());
+            }
+        } else {
+            Message.printError("InspectorPanel2", "Unexpected parameter of type " + param.getClass().getName() + " in 'SELECTED_QUERY_OBJECT' event.");
+        }
+    }
 
     public void actionPerformed(ActionEvent event) {
         // Returns without rendering while the panel is setting the checkbox itself.
